The sheet's labels are in Arabic, yet an amount typed with Arabic digits, or with a comma or an Arabic decimal mark, leaves Done greyed out with no explanation. Such amounts should be accepted, ignoring the Arabic thousands mark. When the typed text is reinterpreted, the value to be saved should appear under the field. Done should be pressable whenever there is a category. If the amount is missing, not a number, not above zero or too large to represent, pressing it should explain why and return to the field. Editing should show 12 rather than 12.0, and never scientific notation.

The amount the user types is plain text, and the sheet turns it into a number with `amountText.toDoubleOrNull()?.takeIf { it > 0.0 }`. That conversion only understands ASCII digits with a point as the decimal mark. The sheet itself speaks Arabic, and an Arabic keyboard can easily produce Arabic-Indic digits, the Arabic decimal separator U+066B or a comma. All of these give null.

The second half of the problem is that null has no visible meaning. Done is enabled only when `amount != null && selected != null`, so an amount that cannot be read simply greys out the button. An empty field, a zero and a perfectly sensible "12,5" all look the same to the user, and nothing says what to change.

Two examples show the gap. For "12,5" the present expression gives null, Done is disabled and nothing else happens. With the new reading the comma becomes a point, the value is 12.5, Done calls `onSave` with 12.5, and a line under the field shows 12.5 with the currency. For "0" the present code also gives null and a disabled button. In future, pressing Done on "0" says that the amount must be greater than zero.

I want the reading to carry more than a nullable `Double`, because the screen needs either a value or a reason. A small private sealed class fits that: `Usable` holds the value and whether the text had to be respelled, and `Unusable` holds the message. Keeping `Double?` and working out the reason again beside the field would put the same conditions in two places, and they could drift apart.

For the characters, I normalise first and leave the parsing to `toDoubleOrNull`. `digitToIntOrNull` recognises any Unicode decimal digit, so both the Arabic-Indic and the Persian digit sets are covered without a table of my own. Everything that is neither a digit nor a known separator passes through untouched, so "abc" still fails to parse and "12.50" still gives 12.5.

The separators need a decision. U+066C is only ever a thousands mark, so dropping it is safe. The Latin comma is ambiguous, because "1,250" can mean one and a quarter or one thousand two hundred and fifty. I read it as a decimal mark, since this is a field for a single amount on a decimal keyboard, and some currencies really do use three decimals. Guessing from the number of digits after the comma would be right for some users and silently wrong for others.

That choice is only acceptable if the user can see it, which is why the reading appears under the field whenever normalising has altered the text. With "1,250" the line shows 1.25 before anything is saved. With "12.50" the normalised text equals the typed text, so no line appears. Text that mixes a comma and a point, such as "1,250.50", ends up with two points, fails to parse and is refused, as it is today.

Rewriting the field's text while the user types is the obvious alternative, and I prefer not to do it. Replacing characters in `onValueChange` moves away from what the person actually entered, and it would turn a comma into a point without any sign of why. The field keeps the typed text, and only the interpretation changes.

The timing of the error message matters as well. Someone who types "0.5" passes through "0" and "0.", and both of those read as zero. Reporting a problem on each keystroke would flash an error during ordinary typing. So the message is tied to pressing Done: a flag is set at that moment and cleared by the next change to the text.

This means Done can no longer be disabled for a bad amount, because a disabled button cannot be pressed to ask for the reason. I keep it disabled only when there is no category, since no text in the amount field can cure that. The click handler still calls `onSave` only with a usable amount and a non-null category, so the callback's contract does not change. Pressing Done on an unusable amount also requests focus on the field, which helps if the user has moved on to the note.

There is one hole at the other end of the range. The present condition only checks `it > 0.0`, and positive infinity passes it, so a text such as "1e400" would be handed to `onSave` as an infinite amount. The new reading treats that as unusable, with its own message. NaN is already refused today because the comparison is false for it, and I group it with text that is not a number.

Seeding the field for an existing expense has the same flavour of trouble. `expense?.amount?.toString()` shows 12.0 as "12.0", and for 12345678.0 it gives "1.2345678E7", which nobody wants to edit. Going through `BigDecimal.valueOf`, stripping trailing zeros and using `toPlainString` gives "12" and "12345678", and both parse back to the same doubles. `BigDecimal.valueOf` throws for values that are not finite, and the present check could have let an infinite amount be stored, so those fall back to `toString` and the sheet still opens. The same function formats the line under the field.

The comments need attention too. The header says that Done passes values on only when both are valid, the seeding comment quotes "12.0", and the button comment speaks of repeating the enabled check. Each has to describe the new behaviour. The supporting line follows the file's habit of a small private composable that returns a slot lambda, except that it returns null when there is nothing to say, so no empty line is reserved.

Tests should pin down the readings through the sheet: "١٢٫٥" and "12,5" both reach `onSave` as 12.5, and "١٬٢٥٠" reaches it as 1250.0. Pressing Done with "", "abc", "0", "-3" and "1e400" must not call `onSave` and must show a message, which disappears on the next keystroke. An expense of 12345678.0 must open as "12345678". Any existing UI test that expects Done to be disabled for an empty amount would need to change, and I still have to check whether there is one.

@@ -3,8 +3,9 @@
  * types an optional note. Small private factories return composable lambdas that fill the sheet's
  * slots. The sheet keeps the amount text, note and chosen category id in remembered state, seeded
  * from the expense or from the stored last used category. On each recomposition it derives the
- * parsed amount and the effective category from that state. Done passes these values to onSave
- * only when both are valid, and close, cancel and dismissal all go to onDismiss.
+ * reading of the amount and the effective category from that state. Done passes these values to
+ * onSave only when both are usable; an unusable amount is explained under its field instead.
+ * Close, cancel and dismissal all go to onDismiss.
  */
 package com.example.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,6 +29,63 @@
 import androidx.compose.ui.unit.dp
 import com.example.data.local.*
 import com.example.ui.components.CategoryIconHelper
+import java.math.BigDecimal
+
+/** Only ever groups thousands, so it can be dropped without changing the amount. */
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+/** The Arabic decimal separator, the Arabic comma and the Latin comma, all read as a point. */
+private const val DECIMAL_SEPARATORS = "\u066B\u060C,"
+
+/**
+ * What the text of the amount field means: either a value that can be saved or the reason why not.
+ */
+private sealed class ExpenseAmountInput {
+    /** [isRespelled] tells that the typed text had to be normalised before it could be parsed. */
+    class Usable(val value: Double, val isRespelled: Boolean) : ExpenseAmountInput()
+
+    class Unusable(val problem: String) : ExpenseAmountInput()
+}
+
+/**
+ * Rewrites digits of any script as ASCII digits and decimal separators as a point. Other characters
+ * are kept, so text that is not a number still fails to parse.
+ */
+private fun normalizeAmountText(text: String): String =
+    buildString {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == ARABIC_THOUSANDS_SEPARATOR -> Unit
+                char in DECIMAL_SEPARATORS -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+
+private fun readAmount(text: String): ExpenseAmountInput {
+    if (text.isBlank()) return ExpenseAmountInput.Unusable("أدخل المبلغ")
+    val normalized = normalizeAmountText(text)
+    val value = normalized.toDoubleOrNull()
+    return when {
+        value == null || value.isNaN() -> ExpenseAmountInput.Unusable("اكتب المبلغ بالأرقام فقط")
+        value <= 0.0 -> ExpenseAmountInput.Unusable("يجب أن يكون المبلغ أكبر من صفر")
+        value.isInfinite() -> ExpenseAmountInput.Unusable("المبلغ كبير جدًا")
+        else -> ExpenseAmountInput.Usable(value, isRespelled = normalized != text)
+    }
+}
+
+/**
+ * Writes 12.0 as "12" and never uses an exponent. BigDecimal cannot hold an infinite amount, so
+ * that one keeps its Double.toString form.
+ */
+private fun plainAmountText(amount: Double): String =
+    if (amount.isFinite()) {
+        BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    } else {
+        amount.toString()
+    }
 
 /**
  * Each helper returns a lambda rather than drawing directly, so the result can be passed as a slot
@@ -79,6 +139,26 @@
     )
 }
 
+/**
+ * The line under the amount: the problem once Done has asked for it, or the value to be saved when
+ * the typed text was respelled. It is null when there is nothing to say, so no space is reserved.
+ */
+@Composable
+private fun amountSupportingText(
+    amount: ExpenseAmountInput,
+    showProblem: Boolean,
+    currency: String,
+): (@Composable () -> Unit)? {
+    val message =
+        when (amount) {
+            is ExpenseAmountInput.Unusable -> if (showProblem) amount.problem else null
+            is ExpenseAmountInput.Usable ->
+                if (amount.isRespelled) "سيُحفظ المبلغ: ${plainAmountText(amount.value)} $currency" else null
+        }
+    if (message == null) return null
+    return { Text(message) }
+}
+
 @Composable
 private fun noteLabel(): @Composable () -> Unit = {
     Text("ملاحظة (اختياري)")
@@ -105,6 +185,7 @@
 /**
  * Adds an expense when [expense] is null, else edits it. Done hands back the amount, the category and
  * the note; the caller stores them. A new expense starts on the last used category, else the first.
+ * Pressing Done on an unusable amount keeps the sheet open and explains the problem.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -117,10 +198,10 @@
     onDelete: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // An edited amount is seeded through Double.toString, so 12.0 shows as "12.0". The state is
+    // An edited amount is seeded in plain notation, so 12.0 shows as "12". The state is
     // remembered without a key, so a different expense passed to the same sheet instance keeps the
     // old values.
-    var amountText by remember { mutableStateOf(expense?.amount?.toString() ?: "") }
+    var amountText by remember { mutableStateOf(expense?.amount?.let { plainAmountText(it) } ?: "") }
     var note by remember { mutableStateOf(expense?.note ?: "") }
     var selectedId by remember {
         // Editing keeps the expense's own category, while a new expense starts from the id stored
@@ -130,9 +211,13 @@
     // If the id matches no category in the list, the first category is used instead. With an empty
     // list this is null, which disables Done.
     val selected = categories.find { it.id == selectedId } ?: categories.firstOrNull()
-    // This is reparsed on every recomposition. For example, "12.50" gives 12.5, while "", "abc",
-    // "0" and "-3" give null.
-    val amount = amountText.toDoubleOrNull()?.takeIf { it > 0.0 }
+    // This is reread on every recomposition. For example, "12.50" and "12,5" give 12.5, while "",
+    // "abc", "0" and "-3" are unusable, each with its reason.
+    val amount = readAmount(amountText)
+    // Set when Done meets an unusable amount and cleared by typing, so "0." is not reported as a
+    // problem on the way to "0.5".
+    var showAmountProblem by remember { mutableStateOf(false) }
+    val amountFocus = remember { FocusRequester() }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -154,11 +239,16 @@
             // decided by amount.
             TextField(
                 value = amountText,
-                onValueChange = { amountText = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    amountText = it
+                    showAmountProblem = false
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(amountFocus),
                 textStyle = MaterialTheme.typography.displayMedium.copy(textAlign = TextAlign.Center),
                 placeholder = zeroAmountText(),
                 suffix = { Text(currency) },
+                supportingText = amountSupportingText(amount, showAmountProblem, currency),
+                isError = showAmountProblem && amount is ExpenseAmountInput.Unusable,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
@@ -180,11 +270,21 @@
                 placeholder = notePlaceholder(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(bottom = 24.dp)) {
-                // The click handler repeats the enabled check before calling onSave. The note is
-                // passed exactly as typed, so it may be empty or contain surrounding spaces.
+                // Done stays enabled on an unusable amount, because pressing it is how the user
+                // learns the reason. The note is passed exactly as typed, so it may be empty or
+                // contain surrounding spaces.
                 Button(
-                    onClick = { if (amount != null && selected != null) onSave(amount, selected, note) },
-                    enabled = amount != null && selected != null,
+                    onClick = {
+                        when {
+                            selected == null -> Unit
+                            amount is ExpenseAmountInput.Usable -> onSave(amount.value, selected, note)
+                            else -> {
+                                showAmountProblem = true
+                                amountFocus.requestFocus()
+                            }
+                        }
+                    },
+                    enabled = selected != null,
                     modifier = Modifier.weight(1f),
                     content = doneButtonText(),
                 )
